The shared tap helper counts a row as tapped once the touch events are dispatched. Android's ordinary view click is not delivered during that dispatch, though. It is posted to the main looper when the finger lifts. A row that relies on it never reacts, and the picker helpers then fail with a bare NullPointerException instead of saying what went wrong. Taps should reach either kind of listener, and a missing row, photo request or editor should fail with a clear message.

Right now `tap` scrolls to the position, idles the main looper, forces a layout pass and looks up the row with `findViewByPosition`. It then dispatches an ACTION_DOWN and an ACTION_UP at the row's centre, and that is the end of it. Nothing runs the main looper after the finger lifts. A listener that reacts during dispatch still sees the tap, for example a gesture detector's single-tap callback on the RecyclerView, which is probably how some of these screens listen. A plain `View.OnClickListener` works differently. `View.onTouchEvent` posts a PerformClick runnable on ACTION_UP when the view is attached, so that click sits in the paused main looper queue. When `pickPhoto` then calls `getNextStartedActivity()`, it gets null, and the first thing it does is `pick.getAction()`, which throws a NullPointerException.

The fix belongs in the helper, not in each test. After the two touch events, `tap` idles the main looper once more. It already does this after scrolling, so the posted click gets the same treatment. Idling only runs work that is due now. The long-press check is cancelled by the ACTION_UP, and the delayed unset-pressed runnable is not yet due, so the idle adds nothing beyond the click itself. I considered calling `performClick()` on the row directly, but that would skip the touch path the helper exists to exercise. It would also miss listeners attached to the RecyclerView rather than to the row.

The second weakness is in how failures look. If the layout pass produced no row, `item.getLeft()` throws a NullPointerException. If the picked photo started no editor, `Robolectric.buildActivity` builds an editor without an intent and fails later with a confusing message. The helpers should check each step as they go. That means an assertNotNull on the row, on the photo request and on the editor intent, each with a message naming the step. `pickNonImage` also takes the next started intent without checking it. It should assert that it is non-null and that its action is ACTION_GET_CONTENT, as `pickPhoto` already does. Otherwise the later `assertNull` could be reached for the wrong reason. All callers elsewhere in the program that use `pickPhoto` on a wall or download screen already expect ACTION_GET_CONTENT there, so the stricter check fits them.

For example, take a strip row at position 5 whose click is posted. With the present lines, `pickPhoto(strip, Color.RED)` receives a null `pick` and throws a NullPointerException. With the new lines, the idle runs the PerformClick, the request is ACTION_GET_CONTENT, and the editor opens with frame f6. For a position whose row was not laid out, the test now fails with "no row laid out at position N" instead of a bare NullPointerException.

One edge case remains. A row that both handles the gesture synchronously and has its own click listener would now fire twice and start two intents. Such a row would be a bug in the screen, and the extra intent would show up in the strict `assertNull` checks, which is the behaviour I want.

@@ -71,25 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
         View item = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, item);
         // Touches are aimed at the row's centre; down and up 50 ms apart at the same point count
         // as a tap, not a drag.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A plain view click is posted to the main looper when the finger lifts instead of running
+        // during the dispatch, so the queue is drained for a row's click listener to see the tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the screen's photo request with a picked photo and opens the editor it starts. */
     static Mehndi_Photo_ImageActivity pickPhoto(Activity screen, int color) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no photo request", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The URI carries the colour, so several picks in one test register different streams
         // without clashing.
         Uri photo = Uri.parse("content://photos/" + color);
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(color, 30, 40)));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picked photo started no editor", open);
         Mehndi_Photo_ImageActivity editor = Robolectric.buildActivity(Mehndi_Photo_ImageActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                open).setup().get();
         // Every pixel of the 30 by 40 image has this colour, so (3, 3) proves that the picked
         // photo reached the photo view.
         assertEquals(color, bitmapOf((ImageView) editor.findViewById(R.id.image1)).getPixel(3, 3));
@@ -99,6 +106,8 @@
     /** Answers the screen's photo request with content that is not an image: no editor opens. */
     static void pickNonImage(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no photo request was started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri notes = Uri.parse("content://notes/1");
         shadowOf(screen.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("notes".getBytes()));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notes));
